When the first run of the continue-after-restart test goes wrong, the test gives almost nothing to go on. A child JVM that never exits leaves the test blocked forever. A non-zero exit fails with only the bare exit code, while the child's output sits in a separate log file. The test should stop a first run that takes too long, and both kinds of failure should show what the first run printed.

The test starts a second JVM that runs the class's own main. That child's stdout and stderr are merged into target/continue-first-run.log, and the test then calls first.waitFor() with no limit and compares the result to 0. Two weaknesses follow. If the child gets stuck, for example on a dialog, a blocked System.exit, or a Driver.waitFor that never gives up, the test waits forever and the build hangs with no sign of which step is stuck. If the child fails quickly, say with an exception thrown from saveGame, the only report is "expected:<0> but was:<1>". The stack trace that explains it is in a file someone has to go and find.

I want the first run bounded, and its output to become part of the failure. Process.waitFor(long, TimeUnit) returns false when the limit passes, so a stuck child can be forcibly destroyed and the test can fail with a message naming the limit. For the exit code I keep assertEquals(0, ...) exactly as strict as it is now. I only give it a message holding the log text, read back from the same File object the child was redirected to. I use exitValue() there, which is safe because the timed wait has already seen the process end. I considered inheriting the child's IO into the parent's console instead of reading the file back, but that mixes two JVMs' output into the surefire report and loses the log file. Reading the file back keeps the file and also puts the text into the failure itself.

The log is read into the message even when the run succeeds. That costs little, since the child prints only what one short boot and save produce. The file always exists by the time it is read, because redirectOutput creates it when the process starts. The limit is a local 120 seconds, generous next to a boot, an intro wait and one save. A small helper reads the whole file as UTF-8 with Files.readAllBytes. That needs imports for IOException, Files, TimeUnit and fail. The second half of the test, which boots here and checks the continued state, stays as it is.

Take a child that throws from saveGame and exits with status 1. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "the first run failed:" followed by the trace from the log, and then the same expected/actual comparison. Now take a child that never leaves its main. Today the test never returns. Afterwards the process is destroyed after 120 seconds, and the test fails with "the first run did not exit within 120s:" followed by whatever the child had written up to that point.

There is nothing new to pin down in the game's state. The existing assertions on progress, stage, columns, heroes, itemOwned and the hidden marker are unchanged, and a healthy run passes exactly as before.

@@ -7,8 +7,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -45,12 +49,20 @@
     public void continueResumesTheSavedCampaign() throws Exception {
         // Clearing it first leaves only what the first run saves.
         deleteAll(new File(HOME));
+        File log = new File("target/continue-first-run.log");
         Process first = new ProcessBuilder(new String[] {System.getProperty("java.home") + "/bin/java",
             "-Duser.home=" + HOME, "-Drms=file", "-Djava.awt.headless=true", "-cp",
             System.getProperty("java.class.path"), "ContinueTest"}).redirectErrorStream(true)
-                .redirectOutput(new File("target/continue-first-run.log")).start();
+                .redirectOutput(log).start();
+        // A first run that outlives the limit is stopped, so a stuck step fails the test instead
+        // of hanging it; either way its output goes into the failure message.
+        long limit = 120;
+        if (!first.waitFor(limit, TimeUnit.SECONDS)) {
+            first.destroyForcibly();
+            fail("the first run did not exit within " + limit + "s:\n" + read(log));
+        }
         // A zero exit means main reached System.exit(0) after saving.
-        assertEquals(0, first.waitFor());
+        assertEquals("the first run failed:\n" + read(log), 0, first.exitValue());
 
         // Set before boot, since Driver.boot reads rms when it starts the emulator.
         System.setProperty("user.home", HOME);
@@ -79,4 +91,9 @@
         }
         f.delete();
     }
+
+    /** The whole of a log written by a child JVM, for failure messages. */
+    private static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
 }
